The works list quietly stops matching what the screen shows. After a search, tapping any stage, age or region tab, or pulling to refresh, reloads the list without the keyword, even though the search box still shows it. Once the box is emptied, the only way back to the unfiltered list is one of those side effects. Submitting an empty box only shows a toast.

A slow earlier request, such as a load-more still running when a tab is tapped, can also overwrite or mix into the list for the new filters.

The list should always reflect the selected tabs and the active search, and clearing the search should be possible directly.

Each stage, age and region tab's onTabClick stores the tapped value, sets page to 1 and calls loadWorks(""). The pull-to-refresh listener does the same. loadWorks writes its argument into currentKeyWord before the request, so these calls do more than leave the keyword out once. They erase the search, and a later load-more also runs without it. The existing comments say this openly: "the search box keeps its text but it is no longer applied". That is the first half of the problem. The box and the list disagree, and nothing on screen tells the user.

Here is an example. The user searches "flower", so the request goes out with keyword "flower" and page 1. Then they tap the 华南 region tab. selectedRegionId becomes "华南赛区", page becomes 1, and the request is sent with keyword "". The box still reads "flower", but the grid shows every work from that region. Under the new behaviour the same tap sends "华南赛区" together with "flower", because the tab reloads the first page using currentKeyWord.

The second half is about timing. showWorks decides whether to replace or append by reading the shared page field when the response arrives, not the page the request was made for. Suppose a load-more is in flight with page at 2 and the user taps a stage tab. The tab sets page to 1 and fires a new request. If the old page-2 response lands after that, showWorks sees page == 1 and calls setNewData with the previous filter's second page. The list then shows the wrong works until the new response arrives. If the new response arrives first, the stale one replaces it and stays. The error branch has the same flaw: it tests page > 1 and decrements the shared field, whichever request failed.

I fix the timing by numbering requests. A new requestSerial field is incremented in loadWorks. The request's own number and its page, captured as requestPage, are held in final locals used by both callbacks. If requestSerial has moved on by the time a callback runs, the callback returns without touching the adapter, the spinner or the page counter. Otherwise showWorks receives requestPage and makes all its choices from it. The error branch sets page back to requestPage - 1. For the still-current request this gives the same value the decrement gave before: if page 3 fails, page goes back to 2.

I considered disposing the previous subscription instead of ignoring its result. The stream goes through RetryingObservable.transformer(mCompositeDisposable). That probably registers the subscription in the shared container, and I do not want to depend on how it handles a single disposal. The counter needs nothing from the transformer. A superseded request finishing in the background costs only a little wasted traffic.

For the keyword, the three onTabClick methods and onRefresh all call one new private reloadFirstPage. It sets page to 1 and calls loadWorks(currentKeyWord), so the active search stays applied and the reset logic exists in one place instead of four. I use the keyword from the last request, not the current text of the box. If the user has typed something but not submitted it, a tab tap should not quietly start a search they never asked for. The initial load still passes "", and currentKeyWord starts as "", so the first request is unchanged.

Because the keyword now persists, the user needs a way to drop it. In onSearchAction, submitting an empty (trimmed) box while currentKeyWord is non-empty resets page to 1 and calls loadWorks(""). That clears the search and shows the unfiltered list for the current tabs. If no search is active, the existing "请输入搜索内容" toast still appears and nothing is sent. A non-empty submission behaves exactly as before, and the method still returns true in every case.

Take the example again. After searching "flower", the user clears the box and submits. Today that only shows the toast, and the list stays filtered by "flower". With the new code it requests page 1 with keyword "". The same action on a fresh screen, with no prior search, still just shows the toast.

A few edge cases follow from the counter. Ignoring a superseded failure also means not calling handleError for it. That is intended, because the user has moved on and the newer request reports its own failure. The spinner is safe too: when a refresh supersedes something, the refresh's own request is the latest and stops the spinner whether it succeeds or fails. A load-more that succeeds while still current behaves as today: empty results call loadMoreEnd and leave page where it is, and non-empty results are appended.

One case stays as weak as it is now. If a tab tap supersedes a load-more and the new first page then fails, the first-page error path does not reset the footer that the abandoned load-more left in its loading state. That path was never handled for page 1, and changing it would alter retry behaviour this task does not ask about.

Several comments become wrong and need fixing. The class header should say that showWorks decides from the page the request was made for, that superseded responses are dropped, and that filter taps and refresh keep the keyword. The currentKeyWord doc comment currently says filter taps and refresh clear it. The tab and refresh comments describe sending an empty keyword. The load-more comment should say that rollback applies only while its request is still the latest. The onSearchAction and showWorks doc comments need the new empty-box behaviour and the requestPage parameter.

Callers are unaffected. Both createIntent overloads keep their signatures and extras, and the detail screen and the Robolectric test construct the screen exactly as before. showWorks and reloadFirstPage are private. The request parameters, their order and the server's filter values do not change. Only the keyword sent after a tab tap or refresh differs, which is the point.

A test should pin down three things. First, a tab tap following a search sends the search keyword. Second, an empty submission with an active search sends "" with page 1, while an empty submission without one sends nothing. Third, a response delivered after a newer request has started leaves the adapter's data alone, which is easiest to drive with two stubbed streams completing out of order.

@@ -4,8 +4,9 @@
  * extras and wires each tab, the search box, pull-to-refresh and load-more to loadWorks. loadWorks
  * records the keyword, repaints the tabs so the selected one is highlighted, and requests the page
  * held in the page counter with the three selected filter values. showWorks then replaces or
- * appends results depending on whether the page is 1. Filter taps, refresh and a new search reset
- * the page to 1 first, while load-more increments it and reuses the stored keyword.
+ * appends results depending on whether the request was made for page 1; responses to requests
+ * that a newer one has superseded are dropped. Filter taps, refresh and a new search reset the
+ * page to 1 first, while load-more increments it; all but a new search reuse the stored keyword.
  */
 package com.solvovio.client.mvp.activity.view.activity;
 
@@ -108,10 +109,16 @@
     private String selectedAgeId;
     private String selectedRegionId;
     /**
-     * Keyword of the last request, reused by load-more so later pages match the same search;
-     * filter taps and refresh pass "" and so clear it.
+     * Keyword currently applied to the list. Load-more, filter taps and refresh all reuse it, so
+     * every page and every filter change keeps matching the same search; only submitting a new
+     * search, or submitting an empty box while a search is active, changes it.
      */
     private String currentKeyWord = "";
+    /**
+     * Incremented by every request; a response or error is only handled while its number is
+     * still the latest, so a slower earlier request cannot overwrite the list for newer filters.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +184,10 @@
             }
 
             private void onTabClick(View v) {
-                // Stores the clicked value, restarts paging at 1 and sends an empty keyword; the
-                // search box keeps its text but it is no longer applied.
+                // Stores the clicked value and restarts paging at 1 while keeping the active
+                // search keyword applied.
                 selectedStageId = v.getTag().toString();
-                page = 1;
-                loadWorks("");
+                reloadFirstPage();
             }
         };
         rvStage.setLayoutManager(stageGrid);
@@ -214,8 +220,7 @@
 
                 private void onTabClick(View v) {
                     selectedAgeId = v.getTag().toString();
-                    page = 1;
-                    loadWorks("");
+                    reloadFirstPage();
                 }
             };
             rvAge.setLayoutManager(ageGrid);
@@ -244,8 +249,7 @@
 
             private void onTabClick(View v) {
                 selectedRegionId = v.getTag().toString();
-                page = 1;
-                loadWorks("");
+                reloadFirstPage();
             }
         };
         LinearLayoutManager regionGrid = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -260,9 +264,9 @@
         worksAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before requesting; if the request fails, the error branch in loadWorks
-                // steps it back, e.g. page 3 failing returns page to 2, so the next load-more asks
-                // for 3 again.
+                // Advances before requesting; if the request fails while it is still the latest,
+                // the error branch in loadWorks steps it back, e.g. page 3 failing returns page to
+                // 2, so the next load-more asks for 3 again.
                 page++;
                 loadWorks(currentKeyWord);
             }
@@ -270,9 +274,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 with an empty keyword, dropping any active search.
-                page = 1;
-                loadWorks("");
+                // Refresh reloads page 1 and keeps any active search.
+                reloadFirstPage();
             }
         });
         rvWorks.setNestedScrollingEnabled(false);
@@ -296,15 +299,31 @@
     }
 
     /**
-     * Only the search IME action triggers a query; empty trimmed text shows a toast and sends
-     * nothing. Returns true in every case, marking the action handled.
+     * Restarts paging at 1 with the current filters and the keyword already applied; used by the
+     * filter tabs and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadWorks(currentKeyWord);
+    }
+
+    /**
+     * Only the search IME action triggers a query. Empty trimmed text clears an active search and
+     * reloads page 1 without a keyword; with no active search it shows a toast and sends nothing.
+     * Returns true in every case, marking the action handled.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             DensityUtils.hideKeyboard(this);
             String key = edSearch.getText().toString().trim();
             if (TextUtils.isEmpty(key)) {
-                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(currentKeyWord)) {
+                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The box was emptied while a search was active: drop the search.
+                page = 1;
+                loadWorks("");
                 return true;
             }
             page = 1;
@@ -314,8 +333,12 @@
     }
 
     private void loadWorks(String keyWord) {
-        // Stored before the request so a later load-more repeats this keyword.
+        // Stored before the request so later filter taps, refreshes and load-more repeat it.
         currentKeyWord = keyWord;
+        // Each request keeps its own number and page; the callbacks below drop the outcome of a
+        // request once a newer one has been started.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
         // Repainting the tab rows here moves the highlight to the newly selected values.
         stageAdapter.notifyDataSetChanged();
         if (ageAdapter!=null){
@@ -326,13 +349,22 @@
         // composed with RetryingObservable.transformer using the activity's disposable container.
         ApiClient.create(ActivityAPIService.class).workslist(activityId, selectedRegionId, selectedStageId, page, keyWord, selectedAgeId)
                 .compose(RetryingObservable.transformer(mCompositeDisposable))
-                .subscribe(data -> showWorks(data), throwable -> {
+                .subscribe(data -> {
+                    if (requestId != requestSerial) {
+                        return;
+                    }
+                    showWorks(data, requestPage);
+                }, throwable -> {
+                    // A superseded request's error is ignored; the newer request reports its own.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     // The spinner stops on any error, but only a later page is rolled back and
                     // marked as a failed load-more; a failing first page leaves the current list
                     // in place.
                     swipeRefreshLayout.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                         worksAdapter.loadMoreFail();
                     }
                     handleError(throwable);
@@ -340,17 +372,18 @@
     }
 
     /**
-     * An empty first page clears the list and shows the empty view; a non-empty first page
-     * replaces the data. On later pages an empty result calls loadMoreEnd and otherwise the items
-     * are appended, e.g. page 2 returning no items ends load-more with page left at 2.
-     */
-    private void showWorks(ResultData data) throws Exception {
+     * requestPage is the page the response was requested for, not the current counter. An empty
+     * first page clears the list and shows the empty view; a non-empty first page replaces the
+     * data. On later pages an empty result calls loadMoreEnd and otherwise the items are appended,
+     * e.g. page 2 returning no items ends load-more with page left at 2.
+     */
+    private void showWorks(ResultData data, int requestPage) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
-        if (((WorksListBean) data.getData()).getList().isEmpty() && page == 1) {
+        if (((WorksListBean) data.getData()).getList().isEmpty() && requestPage == 1) {
             worksAdapter.setNewData(null);
             worksAdapter.setEmptyView(EmptyViewUtils.createEmptyView(mContext, R.layout.empty_view_new, "暂无兑换记录"));
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 worksAdapter.setNewData(((WorksListBean) data.getData()).getList());
                 worksAdapter.loadMoreComplete();
             } else {
